The struct definition skeleton only recognises the built-in object operations under one spelling each: `_non_existent`, `_get_interface` and `_is_a`. GIOP 1.0 and 1.1 clients ask for existence as `_not_existent`. The standard name for the interface query is `_interface`. The repository id query `_repository_id` is not handled at all. Every one of these requests fails today with BAD_OPERATION, although the servant can answer them.

The skeleton should answer every standard spelling of these operations. The answer for the repository id must agree with what `_is_a` and `_all_interfaces` already report. The StructDef operations should behave exactly as before.

Today `_invoke` is a single if/else chain of exact `opName.equals` comparisons. It checks the StructDef operations first: attribute getters and setters, `move`, `describe` and `destroy`. At the very end it checks three operations that belong to every CORBA object rather than to StructDef: `_non_existent`, `_get_interface` and `_is_a`. Any other name falls through to `throw new BAD_OPERATION(opName + " not found")`. So the servant answers these object-level queries only when the client uses exactly those three strings.

The client does not choose those strings; the protocol does. GIOP 1.2 sends the existence probe as `_non_existent`, but GIOP 1.0 and 1.1 send it as `_not_existent`. Take an older client that calls `non_existent()` on a reference to this servant. Its request reaches `_invoke` with opName `_not_existent`. No branch matches, and the call ends in BAD_OPERATION with the message "_not_existent not found". The servant plainly exists and could have replied false.

The interface query has the same problem. The standard operation name on the wire is `_interface`, while the chain only knows `_get_interface`. `Object::repository_id` arrives as `_repository_id`, and there is no branch for it under any name. A request for `_repository_id` today also ends in BAD_OPERATION "_repository_id not found". This is odd, because the class already holds the answer in `ids[0]`, which is "IDL:omg.org/CORBA/StructDef:1.0".

I want to keep these object-level operations apart from the StructDef ones instead of adding more branches to the long chain. They follow different rules: they exist for every object, have alternative spellings, and have nothing to do with the repository model. Mixing them into the chain makes it hard to see which names the StructDef interface defines. So I move the three existing built-in branches into a private helper, `_invokeBuiltin`. It takes the same opName, stream and handler. It returns the reply stream if it handled the request, or null if the name is not one of its operations. `_invoke` calls it first and returns its result when that is non-null. Only otherwise does it enter the StructDef chain, which now ends at `_get_id` and then the unchanged BAD_OPERATION throw.

Moving the built-ins ahead of the StructDef branches could in principle change which branch wins. In practice it cannot, because the names do not overlap. The built-ins are `_non_existent`, `_not_existent`, `_get_interface`, `_interface`, `_is_a` and `_repository_id`. None of them equals any StructDef operation name in the chain, and the comparison is exact and case-sensitive. Every name that matched a branch before still reaches a branch that does the same thing. Every other name that previously reached the throw, except `_not_existent`, `_interface` and `_repository_id`, still reaches it with the same message.

Inside the helper, each alias shares one branch through `||`. The `_non_existent` and `_not_existent` spellings both write `_non_existent()` as a boolean. The `_get_interface` and `_interface` spellings both write `_get_interface_def()` as an object. That way the two spellings cannot drift apart. The `_is_a` branch is carried over as it stands: it reads one string argument and writes the boolean from `_is_a`.

For `_repository_id` I need a value. I add a public `_repository_id()` that returns `ids[0]`, and the branch writes that string. Deriving it from `ids` rather than from a separate literal is the point. The class comments already say `ids` backs both `_all_interfaces` and `_is_a` so they agree. Letting it also back the repository id keeps all three answers in step. It also makes the order of `ids` meaningful: the most derived interface must stay first. I say that in the comment on the field.

I considered a lookup table from names to integer cases with a switch, since that would also make aliases cheap. That approach would touch every StructDef branch and need a new import. It would also not change what the servant answers; the gap is the missing names, not the dispatch mechanism. A separate helper fixes the gap and leaves the StructDef branches byte for byte as they are.

I also considered `_component`. Its semantics depend on component support that this class does not model, and answering it with a nil reference would be a guess rather than a fix. I leave it out, so it still ends in BAD_OPERATION as today.

On the edge cases, `rh.createReply()` never yields null, so the null returned by the helper unambiguously means "not handled". The built-in branches create the reply before calling the operation, as every other branch does. This keeps the class comment about exceptions escaping `_invoke` uncaught true for them too. I update that comment's neighbourhood in the `_invoke` javadoc to say that the built-ins are tried first, and that only names matching neither set raise BAD_OPERATION. The file header also claims that `ids` backs only `_all_interfaces` and `_is_a`. With `_repository_id` added, that sentence becomes incomplete, so I amend it as well.

The one change a caller would notice is the set of accepted operation names. `_not_existent`, `_interface` and `_repository_id` now get replies instead of BAD_OPERATION. The servant also gains a public `_repository_id()` method. The test that lists POA_StructDef.class next to its sibling skeletons probably inspects them reflectively. Whether it pins down the exact set of public methods still has to be checked, since the new method would appear there.

Two examples show the effect. A request with opName `_not_existent` used to throw BAD_OPERATION "_not_existent not found". Now it produces a reply containing whatever `_non_existent()` returns, which for an active servant is normally false. A request with opName `_repository_id` used to throw BAD_OPERATION "_repository_id not found". Now it produces a reply containing the string "IDL:omg.org/CORBA/StructDef:1.0". A request for `_get_members` behaves exactly as before, and so does a request for an unknown name such as `_get_foo`, which still throws "_get_foo not found".

A test should invoke each alias pair and check that both spellings give the same reply. It should check that `_repository_id` equals the first element of `_all_interfaces`, and that `_is_a` of that value is true. It should also confirm that an unknown name still raises BAD_OPERATION with the unchanged message.

@@ -2,8 +2,10 @@
  * Server-side skeleton for a repository struct definition. The ORB passes each request to _invoke,
  * which matches the operation name, reads any arguments from the request stream, calls the
  * abstract operation a subclass implements, and writes the result into the reply. IDL attributes
- * arrive as _get_ and _set_ operations. The ids array backs both _all_interfaces and _is_a, so the
- * two always agree on which interfaces this servant supports.
+ * arrive as _get_ and _set_ operations. Operations that GIOP defines on every object are answered
+ * before the StructDef operations, under each spelling the GIOP versions use. The ids array backs
+ * _all_interfaces, _is_a and _repository_id, so the three always agree on which interfaces this
+ * servant supports.
  */
 package org.omg.CORBA;
 
@@ -25,7 +27,8 @@
 public abstract class POA_StructDef extends Servant implements InvokeHandler, StructDefOperations {
     /**
      * Repository ids this servant claims: the struct definition itself first, then the four
-     * interfaces it inherits. Adding or removing an entry changes what _is_a answers.
+     * interfaces it inherits. Adding or removing an entry changes what _is_a answers. The first
+     * entry is the most derived interface and is what _repository_id reports, so it must stay first.
      */
     private String[] ids = {"IDL:omg.org/CORBA/StructDef:1.0", "IDL:omg.org/CORBA/IRObject:1.0",
             "IDL:omg.org/CORBA/Contained:1.0", "IDL:omg.org/CORBA/TypedefDef:1.0", "IDL:omg.org/CORBA/IDLType:1.0"};
@@ -39,12 +42,16 @@
     }
 
     /**
-     * Dispatches by exact, case-sensitive comparison of the operation name. A name that matches no
-     * branch raises BAD_OPERATION carrying that name. The returned stream is the reply the ORB
-     * sends back.
+     * Dispatches by exact, case-sensitive comparison of the operation name. The operations every
+     * object answers are tried first, then the StructDef operations. A name that matches neither
+     * raises BAD_OPERATION carrying that name. The returned stream is the reply the ORB sends back.
      */
     public OutputStream _invoke(String opName, InputStream in, ResponseHandler rh) throws SystemException {
-        OutputStream out = null;
+        // None of the built-in names equals a StructDef operation name, so trying them first
+        // changes no existing dispatch.
+        OutputStream out = _invokeBuiltin(opName, in, rh);
+        if (out != null)
+            return out;
 
         // Each branch creates the reply before running the operation. An exception thrown by the
         // operation leaves _invoke uncaught instead of being written into that reply.
@@ -114,18 +121,6 @@
             out = rh.createReply();
             out.write_string(id());
 
-        } else if (opName.equals("_non_existent")) {
-            out = rh.createReply();
-            out.write_boolean(_non_existent());
-
-        } else if (opName.equals("_get_interface")) {
-            out = rh.createReply();
-            out.write_Object(_get_interface_def());
-
-        } else if (opName.equals("_is_a")) {
-            out = rh.createReply();
-            out.write_boolean(_is_a(in.read_string()));
-
         } else
             throw new BAD_OPERATION(opName + " not found");
         return out;
@@ -142,6 +137,43 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The repository id of the most derived interface this servant implements, taken from the
+     * first entry of ids so that it always agrees with _is_a and _all_interfaces.
+     */
+    public String _repository_id() {
+        return ids[0];
+    }
+
+    /**
+     * Answers the operations that GIOP defines on every object rather than on StructDef itself.
+     * Where GIOP versions spell an operation differently, every spelling shares one branch so the
+     * answers cannot drift apart. Returns null when the name is none of these, leaving the caller
+     * to dispatch it. As in _invoke, the reply is created before the operation runs.
+     */
+    private OutputStream _invokeBuiltin(String opName, InputStream in, ResponseHandler rh) {
+        OutputStream out = null;
+
+        if (opName.equals("_non_existent") || opName.equals("_not_existent")) {
+            // GIOP 1.2 sends _non_existent; GIOP 1.0 and 1.1 send _not_existent.
+            out = rh.createReply();
+            out.write_boolean(_non_existent());
+
+        } else if (opName.equals("_get_interface") || opName.equals("_interface")) {
+            out = rh.createReply();
+            out.write_Object(_get_interface_def());
+
+        } else if (opName.equals("_is_a")) {
+            out = rh.createReply();
+            out.write_boolean(_is_a(in.read_string()));
+
+        } else if (opName.equals("_repository_id")) {
+            out = rh.createReply();
+            out.write_string(_repository_id());
+        }
+        return out;
     }
 
     public StructDef _this() {
